When the server accepts a login or bind but the View throws while it handles the success, SearchPresenter now also reports a failure. The exception ends up in the error consumer, which calls authNo with an error text, so the user sees "failed" after the step actually succeeded. Only real request errors should reach authNo. A fault in the View's own handling should surface as the bug it is.

Both hrdAuth and bindNfc subscribe with a pair of Consumers. The first checks response.status and calls authOk or bindOk when it is 0. For any other status it calls authNo with response.msg. The second Consumer turns any Throwable into authNo(AppUtils.getErrorMessage(throwable)). In RxJava 2, when the onNext Consumer throws, the lambda subscriber catches the exception, cancels upstream and passes it to the onError Consumer. So the error consumer does not only see network or parsing failures. It also sees anything thrown inside mView.authOk(), mView.bindOk() or mView.authNo(...).

Take hrdAuth with a response whose status is 0. If authOk throws an IllegalStateException while the screen reacts, say during a transition, the flow today is: authOk runs partway, then the exception reaches the error consumer, and authNo is called with the message derived from that exception. The server accepted the login, yet the screen reports it as rejected. This hides the real bug and leaves the device state out of step with what the user is told. With status 1 and msg "x", authNo("x") is called, and that case is fine today.

My fix wraps the status dispatch in each success Consumer in a try/catch for RuntimeException. A caught exception goes to RxJavaPlugins.onError instead of the subscription's error path. With the same status 0 response and a throwing authOk, authNo is no longer called. The exception goes to RxJava's global handler. Without a custom handler, that handler prints it and hands it to the thread's uncaught-exception handler, so it surfaces as the crash it really is rather than as a misleading message. Status 1 with msg "x" still gives authNo("x"). Request errors still reach the error consumer and authNo unchanged.

I considered two other options. Moving the view calls into doOnNext would not help, because an exception there also becomes onError downstream. A flag recording that the success branch ran would still mean deciding in the error consumer what to do with a View fault, and it spreads state across two anonymous classes. Catching at the point of dispatch keeps the decision local and needs only an import of io.reactivex.plugins.RxJavaPlugins, which comes from the RxJava library already in use. I catch RuntimeException rather than Exception, since the View callbacks probably declare no checked exceptions.

There are edge cases. Because the exception no longer travels through the subscriber, upstream is not cancelled. That is harmless for these single-response requests. The behaviour change a caller would notice is that a View callback which throws now surfaces through the global handler instead of being shown as an auth failure. I update the comments in hrdAuth and bindNfc to say this. A test should use a View whose authOk throws, then check that authNo is not invoked and that the installed RxJavaPlugins error handler receives the exception. A second test should check that a failed Flowable still calls authNo.

@@ -14,6 +14,7 @@
 import com.qualemex.sport.utils.AppUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View>
         implements SearchContract.Presenter {
@@ -49,11 +50,18 @@
                                @Override
                                public void accept(BaseResponse response) throws Exception {
                                    // Status 0 gives authOk; any other value, such as 1, passes the
-                                   // server msg to authNo.
-                                   if (response.status == 0) {
-                                       mView.authOk();
-                                   } else {
-                                       mView.authNo(response.msg);
+                                   // server msg to authNo. A failure thrown by the View while it
+                                   // handles the outcome goes to RxJavaPlugins rather than to the
+                                   // error consumer below, so an accepted auth is never also
+                                   // reported through authNo.
+                                   try {
+                                       if (response.status == 0) {
+                                           mView.authOk();
+                                       } else {
+                                           mView.authNo(response.msg);
+                                       }
+                                   } catch (RuntimeException e) {
+                                       RxJavaPlugins.onError(e);
                                    }
                                }
                            },
@@ -88,13 +96,19 @@
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse response) throws Exception {
-                                   if (response.status == 0) {
-                                       mView.bindOk();
-                                   } else {
-                                       // A failed bind reuses authNo rather than a bind-specific
-                                       // callback, so the View's authNo must handle messages from
-                                       // both steps.
-                                       mView.authNo(response.msg);
+                                   // As in hrdAuth, a failure thrown by the View goes to
+                                   // RxJavaPlugins, not to authNo.
+                                   try {
+                                       if (response.status == 0) {
+                                           mView.bindOk();
+                                       } else {
+                                           // A failed bind reuses authNo rather than a bind-specific
+                                           // callback, so the View's authNo must handle messages from
+                                           // both steps.
+                                           mView.authNo(response.msg);
+                                       }
+                                   } catch (RuntimeException e) {
+                                       RxJavaPlugins.onError(e);
                                    }
                                }
                            },
